On the map mode screen, the only sign of which mode is active is the icon drawn on each row. Someone using a screen reader can focus and activate both rows, but never learns which one is chosen or whether a tap changed anything. Each row should present itself to accessibility services as one of two exclusive choices and report whether it is the current one. This should hold when the screen opens with a saved choice and after every tap. The icons, the stored values and the timing of the save must stay as they are.

The choice between the two modes is expressed purely as a picture today. In `clickCallback`, the `R.id.map_layout` branch puts `icon_mode_sel_z` on `imageView15` and `icon_mode_unsel_z` on `imageView16`, and the `R.id.Satellite_layout` branch does the reverse. Both branches then write an int under `MAP_MODE_KEY`. Nothing in either branch changes a property that an accessibility service can read, because swapping an image resource says nothing about checked or selected state. In `initView` the rows receive a click listener and nothing else, so a screen reader can tell that they are clickable, but not that they form a choice.

The root cause is that the activity never keeps the current mode. `loadData` reads it into the local `mode`, and the click branches imply it through literal icons and a literal 0 or 1. Accessibility queries arrive at any time, so the answer has to live somewhere that outlasts those functions. I therefore want a `selectedMode` property that is updated at the same point as the icons. Reading the preference again on every query would also work, but it would tie the announced state to storage rather than to what the screen displays.

For the reporting itself I choose a `View.AccessibilityDelegate` on each row. It sets the class name of `RadioButton` and marks the node as checkable, with `isChecked` true when the row's mode equals `selectedMode`. Radio button is the right role because exactly one of the two rows is active. Setting `isSelected` on the rows would be shorter, but a `ViewGroup` passes the selected state down to its children, which could alter any drawable or text colour that reacts to that state. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the binding, which is far more than this need justifies.

The delegate also has to fill in accessibility events, not just node info. When a row is clicked, the framework sends `TYPE_VIEW_CLICKED` after the listener has run, and a checkable widget puts its new checked state into that event. Overriding `onInitializeAccessibilityEvent` gives the rows the same behaviour. By then `selectedMode` already holds the new mode, so the event for the tapped row carries true.

The row that loses the selection needs attention as well, because no click event is sent for it. A service that has cached its node could go on reporting it as checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both rows whenever the mode shown changes, so that the service fetches both nodes again. `sendAccessibilityEvent` does nothing when accessibility is off, so this costs ordinary users practically nothing. If the call runs during loading before the rows are on screen, the framework drops the event, which is harmless because no service has read them yet.

The display and the state must not drift apart, so I want a single function that applies a mode. The existing comparison with `defaultMode` and the icon assignments that depend on it become the body of `showMode`, and `loadData` calls it with the stored value. The two tap branches repeat the same icon and preference code with only the direction and the number differing, so each becomes a call to `selectMode`. That function calls `showMode` first and then saves with `apply()`. The order of icons before saving is kept, and so is the write on every tap, including a tap on the row that is already selected.

One detail is the value stored in `selectedMode`. The present rule is that any stored number other than `defaultMode` counts as satellite, not only 1. If `showMode` copied the raw number, a stored 5 would draw the satellite icon as selected while neither row reported itself as checked. I normalise it, so `selectedMode` is always either `defaultMode` or `satelliteMode`. The preference itself is not rewritten on load, so an unusual stored number stays until the user taps a row.

Take a stored 1. Under the present lines, `mode` is 1, the comparison with `defaultMode` fails and `imageView16` gets the selected icon, yet both rows look identical to a screen reader. Under the new lines the icons come out the same, `selectedMode` is 1, the satellite row reports checked and the map row reports unchecked. If the user then taps the map row, `imageView15` gets the selected icon and 0 is stored, exactly as today. In addition, `selectedMode` becomes 0 and the two checked states swap.

`defaultMode` has to remain a public constant with the value 0, since `MapModeClickListener` reads it. The new `satelliteMode` constant can be private, because only this activity needs it. The comment on the companion object names `loadData` as the place that interprets the value, so it has to point to `showMode` instead. The comment on `clickCallback` about updating the icons before saving belongs with `selectMode` from now on.

A test should launch the activity with 0, 1 and an odd value such as 5 in the preference, and read the node info of both rows. In each case both rows should be checkable and exactly one checked, with 5 behaving like 1. It should then click the other row and check that the checked states have swapped, and that the preference holds 0 for the map row or 1 for the satellite row. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service and on the text inside the rows.

@@ -10,10 +10,16 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.MapPageBinding
 import fakegps.fakelocation.mocklocation.gpsfaker.R
 
 class MapModeActivity :BaseActivity<MapPageBinding>(){
+
+    // The mode whose row is shown as selected: always defaultMode or satelliteMode.
+    private var selectedMode = defaultMode
 
     /**
      * The back button and both mode rows share one listener, clickCallback, which tells them apart
@@ -23,11 +29,38 @@
         binding.back.setOnClickListener(::clickCallback)
         binding.mapLayout.setOnClickListener(::clickCallback)
         binding.SatelliteLayout.setOnClickListener(::clickCallback)
+        binding.mapLayout.setAccessibilityDelegate(modeRowDelegate(defaultMode))
+        binding.SatelliteLayout.setAccessibilityDelegate(modeRowDelegate(satelliteMode))
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button that is checked while
+     * rowMode is the selected mode.
+     */
+    private fun modeRowDelegate(rowMode: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowMode == selectedMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowMode == selectedMode
+        }
     }
 
     override fun loadData() {
         val sp = getSharedPreferences("user_data",Context.MODE_PRIVATE)
-        val mode = sp.getInt("MAP_MODE_KEY", defaultMode)
+        showMode(sp.getInt("MAP_MODE_KEY", defaultMode))
+    }
+
+    private fun showMode(mode: Int) {
+        selectedMode = if(mode == defaultMode) defaultMode else satelliteMode
+        // The row that loses the selection gets no click event, so both rows announce a change.
+        binding.mapLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.SatelliteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Any stored value other than defaultMode selects the satellite icon, so a stored 1 puts
         // the selected icon on imageView16.
         if(mode == defaultMode){
@@ -56,8 +89,19 @@
     }
 
     /**
-     * Each mode branch updates the icons before saving, and apply() writes the preference in the
-     * background without blocking the click.
+     * Updates the rows before saving, and apply() writes the preference in the background without
+     * blocking the click.
+     */
+    private fun selectMode(mode: Int){
+        showMode(mode)
+        val sp: SharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sp.edit()
+        editor.putInt("MAP_MODE_KEY",mode)
+        editor.apply()
+    }
+
+    /**
+     * Closes the screen for the back button and selects the matching mode for a tapped row.
      */
     private fun clickCallback(v: View){
         when(v.id){
@@ -65,28 +109,19 @@
                 finish()
             }
             R.id.map_layout ->{
-                binding.imageView15.setImageResource(R.mipmap.icon_mode_sel_z)
-                binding.imageView16.setImageResource(R.mipmap.icon_mode_unsel_z)
-                val sp: SharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putInt("MAP_MODE_KEY",0)
-                editor.apply()
+                selectMode(defaultMode)
             }
             R.id.Satellite_layout ->{
-                binding.imageView16.setImageResource(R.mipmap.icon_mode_sel_z)
-                binding.imageView15.setImageResource(R.mipmap.icon_mode_unsel_z)
-                val sp: SharedPreferences = getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.putInt("MAP_MODE_KEY",1)
-                editor.apply()
+                selectMode(satelliteMode)
             }
         }
     }
     /**
-     * Must equal the value written for the map row (0), because loadData treats only this value as
-     * the map mode.
+     * defaultMode is the value written for the map row and must stay 0, because showMode treats
+     * only this value as the map mode. satelliteMode is the value written for the satellite row.
      */
     companion object{
         const val defaultMode = 0
+        private const val satelliteMode = 1
     }
 }
